When a Hilt fragment here is attached to a second, different activity, or its component does not match the expected types, the resulting error names neither the fragment nor the contexts or component involved. The messages should identify the fragment and the objects concerned so a misconfiguration is clear at a glance.

In b1 the check passes `e.q.a.a.v` a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fails, the reader learns nothing about which fragment class was retained or which activities collided. In injectIfNeeded, the plain casts `(SelectContactComponent) M()` and `(SelectContactFragment) this` raise the JVM's generic ClassCastException. Its text names the runtime classes but says nothing about what injection expected. Both are the only user-facing texts in the class, and both are what a developer sees when Hilt wiring goes wrong.

For b1 I keep the same check and the same call to `e.q.a.a.v`, so whatever that helper throws stays as it is. The previous value of `x.a.a.c.c.e_2.b(contextWrapper)` goes into a local, which is only read when a wrapper exists. The message is extended only when the check fails: prefixed with `getClass().getSimpleName()` and followed by the previous and current activity. With no wrapper yet, or the same activity again, the condition is true and the original sentence is passed unchanged. For injectIfNeeded I test with instanceof before casting and throw a ClassCastException myself. That keeps the exception type callers might catch and only improves its text. Switching to IllegalStateException would be tidier but changes behaviour, so I avoid it.

Edge cases: M() might in principle return null, so the message uses "null" rather than calling getClass on it. The `injected` flag is still set before the failure, exactly as now, and M() is still called once before any check of `this`. SelectContactFragment is final and extends this class, so for it both checks pass and inject runs as before. The comment about the ClassCastException stays true and only gains a note on the message. A test should attach a SelectContactFragment to activity A, then call b1 with activity B. The failure text should then contain "SelectContactFragment", A and B.

Example: first attach to A gives contextWrapper null and the condition true, with the old sentence passed, as today. A later b1 with B, where `e_2.b` yields A, today fails with the bare sentence. With the new code it fails with "SelectContactFragment: onAttach called … Previously attached to A, now attached to B."

@@ -41,9 +41,16 @@
         this.K = true;
         ContextWrapper contextWrapper = this.context;
         // The condition holds when no wrapper exists yet, or when the value e_2.b gives for the
-        // existing wrapper is this same activity.
-        e.q.a.a.v(contextWrapper == null || x.a.a.c.c.e_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // existing wrapper is this same activity. On failure the message names this fragment
+        // class and both the previous and the current activity.
+        Object previous = contextWrapper == null ? null : x.a.a.c.c.e_2.b(contextWrapper);
+        boolean sameContext = contextWrapper == null || previous == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameContext) {
+            message = getClass().getSimpleName() + ": " + message
+                    + " Previously attached to " + previous + ", now attached to " + activity + ".";
+        }
+        e.q.a.a.v(sameContext, message);
         injectIfNeeded();
     }
 
@@ -53,10 +60,16 @@
             this.context = new x.a.a.c.c.g(context, this);
             // The injected flag keeps inject from running twice. The casts require M() to yield a
             // SelectContactComponent and this object to be a SelectContactFragment, or a
-            // ClassCastException is thrown.
+            // ClassCastException is thrown whose message names this class and the component.
             if (!this.injected) {
                 this.injected = true;
-                ((SelectContactComponent) M()).inject((SelectContactFragment) this);
+                Object component = M();
+                if (!(component instanceof SelectContactComponent) || !(this instanceof SelectContactFragment)) {
+                    throw new ClassCastException(getClass().getSimpleName()
+                            + " cannot be injected: expected a SelectContactFragment with a SelectContactComponent, but got component "
+                            + (component == null ? "null" : component.getClass().getName()) + ".");
+                }
+                ((SelectContactComponent) component).inject((SelectContactFragment) this);
             }
         }
     }
